The 30-day classification period trusts the device clock completely. If the saved classification date ends up later than the current time, because the clock ran ahead and was then corrected, no new period starts until the clock passes that date plus 30 days. With a result already uploaded, that can silence the camera-roll statistics for years.

A saved date in the future should delay the next period by no more than about 30 days from now. Counts already uploaded must not be sent again just because of the correction, and unsent counts stay due. A device whose clock is plainly unset should keep its saved date.

The period check in needsClassify is a single comparison: now minus lastClassifyDate must be greater than CLASSIFY_INTERVAL_MS. Both values come from the wall clock, one read at the moment and one saved earlier under LAST_CLASSIFY_DATE_KEY. The comparison works as long as the clock only moves forward. When the saved date is later than now, the difference is negative, never exceeds the interval, and the branch that stamps a new date and clears HAS_UPLOAD_RESULT_KEY is out of reach.

That would be harmless if it only lasted a moment, but nothing in this path repairs the saved date. The documented behaviour is that after an upload the method returns false until the period ends, and here the period ends only when the clock passes the bad date plus 30 days. A phone that runs for one afternoon with the wrong year, classifies and uploads then, and is corrected in the evening stays silent for the whole gap.

Take a saved date of 2051222400000, the start of 2035 in UTC, with the result uploaded, and a corrected clock reading 1735689600000, the start of 2025. Today the difference is -315532800000, which is not greater than 2592000000, so the method falls through to the upload flag and returns false. It keeps doing so for more than ten years. With the new lines the saved date becomes 1735689600000 and the difference is 0. The answer is still false, but 31 days later the difference is 2678400000, the branch is taken, the flag is cleared and the method returns true.

The obvious repair is to treat a future date as an expired one and send it into the existing branch. I decide against that because the branch also clears the upload flag. Every backward correction that puts the clock before the saved date, even one of two seconds from network time right after an upload, would then cause the same counts to be sent again. Taking the absolute value of the difference has the same weakness for large corrections, and for corrections under 30 days it merely leaves the period longer than it should be.

A monotonic clock is no real alternative either. The elapsed time that Android offers restarts at boot, so it cannot measure 30 days across restarts without more saved state. I would rather keep the two existing keys and their meaning, since installed copies already hold them.

So I move the saved date to now and leave the flag alone. The flag records whether the current result was sent, and a clock correction does not alter that fact. If the result was sent, the method keeps returning false and a full interval starts from the present. If it was not sent, the method still returns true, as its comment promises within a period. For a small correction the only effect is that the date shifts back by the same few seconds, so I need no tolerance value to separate small corrections from large ones.

One case needs the opposite treatment. A device that has lost its clock can start near 1970, and then it is now that is wrong and the saved date that is right. Overwriting a good date with one from 1970 would open a new period as soon as the clock is corrected, and would probably produce an extra upload. I therefore add a floor at 1577836800000, the start of 2020 in UTC. Below it the future date is returned as it stands and nothing is written. With now at 3600000 and a saved 1735689600000, the difference is negative under both the present and the new lines, and the saved value survives in both. A device that falls back to a later default date is not caught by this, and I accept one possible extra event there.

The order of the checks matters. A saved date that is not later than now returns first, before the floor is considered, so ordinary use and the first run with its default of 0 reach the comparison with exactly the value they have today. A date equal to now also counts as valid and causes no write. The read of the clock has to come before the read of the date, because the date is now judged against it. I put that judgement in a private method so that the period comparison itself stays as it is.

The class comment and the comment on needsClassify both describe when the saved state changes, so each needs a sentence on the moved date. Outside this class, ProtocolController calls getInstance().init with the application context. I only add private members, so that call is unaffected.

A test should pin down four things: a future date with the flag set returns false, saves now and keeps the flag; a future date without an upload returns true; a clock below the floor leaves the saved date untouched; and a saved date exactly 30 days old still does not open a period, because the comparison is strict. The clock is read directly from System, so such a test probably has to prepare the preferences relative to the real time, and the floor case needs the private method to be called with a chosen now.

@@ -3,7 +3,9 @@
  * them as one analytics event. Its state lives in a preferences file named by STATISTIC_NAME: the
  * time of the last classification and whether its result was uploaded. needsClassify opens a new
  * 30-day period and clears the upload flag, and uploadClassifyResult sets the flag. After an
- * upload, needsClassify returns false until the period ends.
+ * upload, needsClassify returns false until the period ends. The period is measured with the wall
+ * clock, which can be set back, so a stored time that lies in the future is moved to the present.
+ * The upload flag keeps its value in that case.
  */
 package com.elrovio.statistics;
 
@@ -32,6 +34,12 @@
      * first factor keeps the product from overflowing.
      */
     private static final long CLASSIFY_INTERVAL_MS = (long) 1000 * 60 * 60 * 24 * 30;
+    /**
+     * 2020-01-01 00:00 UTC. A clock that reads earlier than this has not been set, for example
+     * after the battery ran flat and the device started again in 1970. Such a reading is not used
+     * to correct the stored date.
+     */
+    private static final long EARLIEST_VALID_TIME_MS = 1577836800000L;
 
     private static ImageClassifyStatistic instance;
     private PrefsBase prefs;
@@ -59,8 +67,10 @@
     /**
      * Has side effects. When more than 30 days have passed it stamps now, clears the upload flag
      * and returns true; this always happens on the first run, because the stored date defaults to
-     * 0. Within a period it returns true until an upload is recorded. Missing write-storage
-     * permission or an upload in progress returns false without touching prefs.
+     * 0. Within a period it returns true until an upload is recorded. A stored date later than now
+     * is first moved to now, which restarts the 30 days but keeps the upload flag; see
+     * readLastClassifyDate. Missing write-storage permission or an upload in progress returns
+     * false without touching prefs.
      */
     private boolean needsClassify(Context context) {
         if (PermissionUtil.checkSelfPermission(context,
@@ -70,8 +80,8 @@
         if (uploadInProgress) {
             return false;
         }
-        long lastClassifyDate = prefs.getLong(LAST_CLASSIFY_DATE_KEY, 0L);
         long now = System.currentTimeMillis();
+        long lastClassifyDate = readLastClassifyDate(now);
         if (now - lastClassifyDate > CLASSIFY_INTERVAL_MS) {
             prefs.putLong(LAST_CLASSIFY_DATE_KEY, now);
             prefs.putBoolean(HAS_UPLOAD_RESULT_KEY, false);
@@ -83,6 +93,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the stored date for the comparison with now. A date later than now means that the
+     * clock was set back after the date was stamped. Left alone, it would keep the period open
+     * until the clock catches up, so now is stored in its place and the next period opens once
+     * 30 days have passed from here.
+     *
+     * The upload flag is not touched: a result already sent is not sent again because of the
+     * clock, and one not yet sent stays due. While the clock is unset, the stored date is the more
+     * reliable of the two and is returned unchanged.
+     */
+    private long readLastClassifyDate(long now) {
+        long lastClassifyDate = prefs.getLong(LAST_CLASSIFY_DATE_KEY, 0L);
+        if (lastClassifyDate <= now) {
+            return lastClassifyDate;
+        }
+        if (now < EARLIEST_VALID_TIME_MS) {
+            return lastClassifyDate;
+        }
+        prefs.putLong(LAST_CLASSIFY_DATE_KEY, now);
+        return now;
     }
 
     /**
